The welcome-screen tests only cover one direction of the "don't show again" box. They check that ticking it stores "hide" and that the next launch forwards straight to the questionnaire. Nothing checks that unticking it brings the welcome screen back, so a user could lose the screen for good without any test failing. Nothing checks the stored value on its own either, apart from the checkbox. Cases are wanted that cover the way back and a launch that finds "hide" already saved. These pin down the behaviour users depend on across restarts.

Today `welcomeStartsQuestionnaireAndHideSkipsIt` launches step1 and checks that no activity has been started yet. It presses `fstart` and expects step2. Then it ticks `showbx`, reads `isshow` from the `config` preferences and expects "hide". Finally it launches a fresh welcome screen and expects that screen to forward to step2 by itself. That covers the path from "shown" to "hidden" and nothing else.

There are two gaps. First, the checkbox is a toggle, but the untick direction is never exercised. If the listener only wrote "hide" on tick and did nothing on untick, every existing assertion would still pass. A user who changed their mind would then never see the welcome screen again. Second, the forwarding check only runs right after the checkbox has written the value in the same test. So it never shows that a plain stored "hide" is enough to skip the screen. A stored "hide" is what a real restart finds, with no checkbox interaction in that process.

I want two new cases and no change to what the current test asserts. The first ticks the box, confirms "hide", unticks it, and confirms the stored value is no longer "hide". It then launches a fresh welcome screen and expects it to stay put, with `getNextStartedActivity` returning null. It also expects pressing `fstart` on that screen to start step2, which proves the screen is usable and not just inert. The second case writes "hide" straight into the `config` preferences through the application context, with no activity involved. It then expects `launch()` to forward to step2.

For the untick case I deliberately assert "not equal to hide" rather than a specific replacement string. The code under test probably writes some other marker back. But the behaviour that matters is only that the skip marker is gone. Pinning the exact text would tie the test to a detail the welcome screen itself doesn't care about. This needs `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides it next to the other static asserts the file imports, so the only new import is that static one.

The expression `app.getSharedPreferences("config", 0).getString("isshow", "")` would now appear several times. I'm pulling it into a small private helper beside the `app` field and using it in the existing test too. The assertion there stays identical: `assertEquals("hide", ...)`. Only how the value is read changes. The seeding in the second case writes through `edit().putString("isshow", "hide").commit()` on the same `config`/`isshow` pair. Using `commit` rather than `apply` keeps the write synchronous, so `launch()` sees it immediately.

Here is what the untick case gives. Under the present behaviour, as far as these lines go, a fresh test starts with an empty `config` file, so the helper returns "". Ticking makes it "hide", and a fresh launch then records a start of step2. Under the new case, unticking must move the helper's result away from "hide". Any value other than "hide" passes, and "hide" itself fails. The following `launch()` must record no start at all, but a lingering "hide" would already fail the `assertNotEquals`, which stops the test before that launch.

Edge cases: Robolectric gives each test a fresh application and empty preferences, so the seeded "hide" in one test cannot leak into the others. In particular it cannot leak into `welcomeStartsQuestionnaireAndHideSkipsIt`, whose first assertion relies on nothing being stored. The fresh activity from `launch()` also goes through the manifest guard, so both new cases still confirm the launcher activity is step1. `assertStarted` consumes the next recorded start per activity, so calling it on the second, freshly launched screen is independent of anything recorded on the first.

What these tests pin down is the contract the welcome screen has with the user across restarts. A stored "hide" alone skips the screen. Unticking removes that marker. A screen that is no longer skipped still starts the questionnaire from its button. The exit and leak tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 public class step1Test {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private String storedShowSetting() {
+		return app.getSharedPreferences("config", 0).getString("isshow", "");
+	}
+
 	private step1 launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Guards that the manifest's launcher Activity is still step1.
@@ -49,7 +54,7 @@
 		assertStarted(step2.class, welcome);
 
 		((CheckBox) welcome.findViewById(R.id.showbx)).setChecked(true);
-		assertEquals("hide", app.getSharedPreferences("config", 0).getString("isshow", ""));
+		assertEquals("hide", storedShowSetting());
 		// Once "hide" is stored, a fresh welcome screen forwards to step2 by itself.
 		assertStarted(step2.class, launch());
 	}
@@ -89,4 +94,27 @@
 		}
 		assertNull(closed.get());
 	}
+
+	@Test
+	public void uncheckingHideBringsWelcomeBack() {
+		step1 welcome = launch();
+		CheckBox hide = (CheckBox) welcome.findViewById(R.id.showbx);
+		hide.setChecked(true);
+		assertEquals("hide", storedShowSetting());
+		hide.setChecked(false);
+		assertNotEquals("hide", storedShowSetting());
+
+		// With "hide" gone, a fresh welcome screen waits for the start button again.
+		step1 again = launch();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		again.findViewById(R.id.fstart).performClick();
+		assertStarted(step2.class, again);
+	}
+
+	@Test
+	public void storedHideAloneSkipsWelcome() {
+		// A "hide" saved by an earlier run is enough; the checkbox is never touched here.
+		app.getSharedPreferences("config", 0).edit().putString("isshow", "hide").commit();
+		assertStarted(step2.class, launch());
+	}
 }
